The band settings tests only ever open the step target and day mode screens with nothing stored. That shows the defaults of 10000, 9 and 21. Nothing checks that a value the band confirmed appears again when the user leaves the screen and comes back. For language, only a value planted directly in BandConfig is checked. The day mode tests also never try the narrowest allowed windows. The tests should cover these cases: the saved step target and language must survive reopening, one-hour day windows at both ends of the day must be accepted, and a negative step target must be rejected.

Every band screen in this class is entered through `row(R.id.menuList, n)` after setUp has opened the band menu. The assertions then cover what one save does: the toast, the bytes in `band.lastCommand()`, the dialog text read through `result`, and the value in BandConfig. Pre-filled fields are checked twice. `stepTargetIsStoredWhenTheBandConfirms` expects "10000" in `target_input`, and `dayModeIsSentAndStoredWhenTheBandConfirms` expects "9" and "21" in the day mode edits. Both checks happen with nothing stored, so they only prove the defaults.

For language, `languageChoiceIsSentAndStored` plants code 16 with `BandConfig.setBandLanguage(16)` before opening the screen and checks that the second button is checked. That shows the screen reads BandConfig. It does not show that a choice the user saved through the screen is written in a form the screen reads back. Nothing leaves a screen after a confirmed save and returns to it.

The leave-and-return step is what a user actually does. A regression where the fragment caches its own default, or writes to a different key than it reads, would pass every current test. The first kind of regression is the one the current checks are weakest against.

The navigation needed is already used in `bandRowsNeedAConnectedBand`. It clicks `R.id.targetBackBtn` to leave the step target screen and `R.id.backBtn` to leave the language screen, then picks another `menuList` row. I will put those two steps into a small helper, `reopen(backId, position)`, which clicks the back button and picks the row again. The `click` and `row` helpers already idle the looper, so the fragment change has run before the next check.

I am not adding a reopen check for day mode. No back button id for that screen appears in this class, and guessing one would only make the test fragile.

In the step target reopen test I save 23456, a value well inside 1000 to 50000 and unlike the default. The test waits for `wristband_sync_suc` through `result`, checks that `BandConfig.getStepTarget()` is 23456, then reopens row 1 and expects "23456" in `target_input`. Today there is no such check. A screen that always showed "10000" would pass. With the new test, that screen fails on the final assertion.

For language I pick the fourth button, whose code in the existing codes table is 5. After the `band_process_done_text` result I check that BandConfig holds 5. I then reopen row 2, look the RadioGroup up again because the view is new, and expect button 3 checked and button 0 not. Checking button 0 as well guards against the fallback that `unknownStoredLanguageChecksTheFirstChoice` pins down: an unreadable stored value would check the first button, and that must not happen here.

For day mode, `dayModeChecks` lists the rejected pairs and `dayModeIsSentAndStoredWhenTheBandConfirms` accepts 0 and 24, the full day. The rejected pairs imply rules that keep the start from 0 to 23, the end from 1 to 24, and the start strictly below the end. The tightest legal pairs are therefore 23–24 and 0–1, and neither is tried today. An off-by-one such as requiring `end - start > 1` would slip through. The new test saves both pairs in turn on the same screen, the way the language test saves several times without leaving. For each pair it expects `{0x02, start, end}` as the last command, the done text from `result`, and the matching stored start and end.

For 23 and 24, the current code is untested and the new test expects the bytes 0x02, 23, 24 and a stored start of 23. For 0 and 1 it expects 0x02, 0, 1 and a stored end of 1. Since the accepted pairs are saved one after the other, the second pair also shows that a later save overwrites the stored hours rather than keeping the first.

`stepTargetBounds` rejects an empty field, 999, 50001 and a number too large for an int, but nothing negative. "-1000" parses as an int, so it reaches the range check rather than the parse failure. It must be refused with `band_invalid_target_text`, and the unchanged command count afterwards shows nothing was sent. I will add it to the rejected array and extend the comment that lists the rejected inputs so it stays accurate.

The header comment describes each test as starting on the band menu list, picking a row, saving and checking. I will add one sentence saying that some tests leave a screen through its back button and open it again to see the stored value. That keeps the comment true for the new helper. No existing assertion is loosened or removed. All calls used are already made in this class or come from java.lang, so no import is needed.

@@ -4,7 +4,8 @@
  * and opens row 1 of the settings menu, so each test starts on the band menu list. Tests pick a
  * band row, type into fields and click save. They then check the toast, the bytes sent, the values
  * stored in BandConfig or ActivityRepository, and the final text of the progress dialog as read
- * through result.
+ * through result. Some tests then leave a screen through its back button and open it again, to see
+ * that the screen shows what was stored rather than its default.
  */
 package com.melraro.wristbandapp.Setting.band;
 
@@ -78,6 +79,12 @@
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		BandStandIn.idle();
+	}
+
+	/** Leaves the open band screen through its back button and opens menuList row position again. */
+	private void reopen(int backId, int position) {
+		click(backId);
+		row(R.id.menuList, position);
 	}
 
 	/**
@@ -163,14 +170,28 @@
 	}
 
 	@Test
+	public void stepTargetShowsTheStoredValueWhenReopened() throws Exception {
+		band.connect(tab);
+		row(R.id.menuList, 1);
+		type(R.id.target_input, "23456");
+		click(R.id.saveBtn);
+		assertEquals(activity.getString(R.string.wristband_sync_suc), result(R.string.wristband_data_syncing));
+		assertEquals(23456, BandConfig.getStepTarget());
+		// Coming back to the screen must fill the field from BandConfig instead of the default of
+		// 10000.
+		reopen(R.id.targetBackBtn, 1);
+		assertEquals("23456", text(R.id.target_input));
+	}
+
+	@Test
 	public void stepTargetBounds() throws Exception {
 		band.connect(tab);
 		int sent = band.commands().size();
 		row(R.id.menuList, 1);
 		// The rejected inputs are an empty field, a value just below 1000, a value just above
-		// 50000 and a number too large for an int, which leaves 1000 to 50000 as the accepted
-		// range.
-		String[] rejected = { "", "999", "50001", "99999999999" };
+		// 50000, a number too large for an int and a negative number that parses but lies below
+		// the range, which leaves 1000 to 50000 as the accepted range.
+		String[] rejected = { "", "999", "50001", "99999999999", "-1000" };
 		for (String value : rejected) {
 			type(R.id.target_input, value);
 			click(R.id.saveBtn);
@@ -218,6 +239,24 @@
 	}
 
 	@Test
+	public void languageScreenShowsTheSavedChoiceWhenReopened() throws Exception {
+		band.connect(tab);
+		row(R.id.menuList, 2);
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.languageGroup);
+		// The fourth button sends code 5, as in the codes array of languageChoiceIsSentAndStored.
+		((RadioButton) group.getChildAt(3)).performClick();
+		click(R.id.saveBtn);
+		assertEquals(activity.getString(R.string.band_process_done_text), result(R.string.band_process_text));
+		assertEquals(5, BandConfig.getBandLanguage());
+		reopen(R.id.backBtn, 2);
+		// The reopened screen has new views, so the group is looked up again. The saved choice
+		// must be checked and the first-button fallback must not be.
+		group = (RadioGroup) activity.findViewById(R.id.languageGroup);
+		assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
+		assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+	}
+
+	@Test
 	public void dayModeIsSentAndStoredWhenTheBandConfirms() throws Exception {
 		band.connect(tab);
 		row(R.id.menuList, 3);
@@ -233,6 +272,26 @@
 		assertEquals(activity.getString(R.string.band_process_done_text), result(R.string.band_process_text));
 		assertEquals(0, BandConfig.getDayTimeStart());
 		assertEquals(24, BandConfig.getDayTimeEnd());
+	}
+
+	@Test
+	public void dayModeAcceptsOneHourWindowsAtBothEnds() throws Exception {
+		band.connect(tab);
+		row(R.id.menuList, 3);
+		// The narrowest legal windows sit at the end and at the start of the day. Saving them in
+		// turn also shows that a later save replaces the stored hours.
+		String[][] accepted = { { "23", "24" }, { "0", "1" } };
+		for (String[] hours : accepted) {
+			int start = Integer.parseInt(hours[0]);
+			int end = Integer.parseInt(hours[1]);
+			type(R.id.daymode_tstart_edit, hours[0]);
+			type(R.id.daymode_tend_edit, hours[1]);
+			click(R.id.daymode_save);
+			assertArrayEquals(new byte[] { 0x02, (byte) start, (byte) end }, band.lastCommand());
+			assertEquals(activity.getString(R.string.band_process_done_text), result(R.string.band_process_text));
+			assertEquals(start, BandConfig.getDayTimeStart());
+			assertEquals(end, BandConfig.getDayTimeEnd());
+		}
 	}
 
 	@Test
